Group conversion only works when the custom attributes REMOTE_ID, UUID and EXTERNAL hold text. If one holds a number, a java.util.UUID or a boolean, converting the group fails with a ClassCastException. Please let groups use such attributes. A numeric REMOTE_ID or UUID should come out as plain digits, with no exponent or trailing zero decimals, and a java.util.UUID in its usual text form. For EXTERNAL, true or the number 1 should mean external, and false or 0 internal; any other number leaves the type empty. Text and missing values must give exactly what they give today.

The three set methods each read one custom value from the record and cast it straight to String. That cast is the whole contract today: text passes, null passes, and anything else throws a ClassCastException in the middle of converting the group. Since a cast is needed at all, getCustomValue probably returns a general Object, so the value's type most likely depends on how the attribute was defined. An identifier kept as a number, or a flag kept as a boolean, is a reasonable definition that this class cannot handle.

The need differs a little between the attributes. REMOTE_ID and UUID are identifiers, and all I want is a faithful text form of them. EXTERNAL is a flag, which setType compares with "y" and "n" before choosing the name of GroupType.External or GroupType.Internal. One conversion for all three would be wrong: a boolean turned into "true" would match neither letter and would quietly leave the type null. So I want two small private helpers, idToText for identifiers and flagToText for the flag, with the second leaning on the first for numbers.

Replacing the casts with String.valueOf is the tempting shortcut, and I reject it for two reasons. It turns null into the four-letter text "null", whereas a missing value must stay null. It would also accept any object, so a byte array would be published as a meaningless identifier. I prefer to name the types that have an obvious text form and let everything else reach the same cast as now. A date in REMOTE_ID therefore still fails with a ClassCastException instead of producing something that only looks like an identifier.

Numbers need some care, because the same identifier can arrive as different Number classes. Take a REMOTE_ID of 10000000 held as a Double. Under the present lines the cast throws. A bare toString would give "1.0E7", which nobody would recognise. Going through BigDecimal, stripping trailing zeros and printing with toPlainString gives "10000000", the same text a Long of that value gives. A genuine fraction such as 12.50 becomes "12.5", which is acceptable for a number. Zero gets its own branch, because older Java versions do not strip the zeros from a value such as 0.00.

For the flag, consider EXTERNAL holding Boolean.TRUE. Today the cast throws before any comparison takes place. With the new helper it becomes "y", the existing first comparison matches, and val becomes GroupType.External.name(). Boolean.FALSE becomes "n" and follows the other branch. The number 1 in any Number class, 1.0 included, also becomes "y", and 0 becomes "n". A number such as 7 yields null, so the type stays null, in line with how unrecognised text is already treated. Mapping onto the two letters means the chain of comparisons does not have to change.

There is one asymmetry I accept on purpose. The text "1" in EXTERNAL leaves the type null today, and it will continue to do so, while the number 1 now means external. Giving the text a meaning would alter the result for records that already convert without error, and that is outside this need. Text values go through both helpers untouched: no trimming, no change of case, no parsing. The comment in setType should spell out which values count, so that the difference between the number and the text is not a surprise.

AdfGroupKey names this class as its converterClass, with AdfGroup as the definitionClass, so the handling belongs here and not in a subclass that something else would have to select. The signatures of the set methods stay as they are. The base class may find those methods by name or parameter types, which still has to be checked, so I keep the helpers private and static, give them a single Object parameter, and choose names that do not begin with "set". The two new imports, BigDecimal and java.util.UUID, come from the standard library.

Some limits remain. A Double that is NaN or infinite has no plain digits, and BigDecimal rejects it with a NumberFormatException; it fails today as well, only with a different exception, and it is no usable identifier. A very large identifier that was rounded when it was stored as a Double cannot be recovered here either. The comments also need attention: the one on setRemoteId says the value is cast to String, which would no longer be the full story, and the class comment should mention the wider range of accepted values.

Tests should pin the old results first: text and null in each attribute, "Y" and "n" for the flag, and the text "1" still giving a null type. After that I would cover a Long, a Double of 10000000 and a BigDecimal of 0.00 as REMOTE_ID, and a java.util.UUID in the UUID attribute. For EXTERNAL the cases are both booleans and the numbers 1, 0 and 7. A last case with a Date should confirm that an unsupported type is still refused with a ClassCastException.

@@ -2,7 +2,8 @@
  * Turns AdfGroup records into group or role objects for the web service. newPojoInstance picks one
  * of four types from whether the record is a role and whether a linked (Key) form is wanted. The
  * set methods then copy custom values from the record into the new object, and only when that
- * object is a Group.
+ * object is a Group. A custom value need not be text: identifiers may also be numbers or
+ * java.util.UUID objects, and the external flag may also be a boolean or a number.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_7.type.converter;
 
@@ -17,6 +18,9 @@
 import com.jalvolio.model.metadata.AdfGroup;
 import com.jalvolio.or.Persistent;
 
+import java.math.BigDecimal;
+import java.util.UUID;
+
 public class AdfGroupConverter extends Converter {
 
     @Override
@@ -28,30 +32,32 @@
 
     /**
      * A destination that is not a Group is left as it is; for a Group the "REMOTE_ID" custom value
-     * is cast to String, so null passes through unchanged.
+     * is copied as text: a number or a java.util.UUID is converted, while a String or null passes
+     * through unchanged.
      */
     protected void setRemoteId(AdfGroup src, AdfGroupKey dst)
             throws RMException {
         if (dst instanceof Group) {
             ServiceUtility.s_log.debug("creating the group remoteID");
-            ((Group) dst).setRemoteId((String) src.getCustomValue("REMOTE_ID"));
+            ((Group) dst).setRemoteId(idToText(src.getCustomValue("REMOTE_ID")));
         }
     }
 
     protected void setUuid(AdfGroup src, AdfGroupKey dst) throws RMException {
         if (dst instanceof Group) {
             ServiceUtility.s_log.debug("creating the group uuid");
-            ((Group) dst).setUuid((String) src.getCustomValue("UUID"));
+            ((Group) dst).setUuid(idToText(src.getCustomValue("UUID")));
         }
     }
 
     protected void setType(AdfGroup src, AdfGroupKey dst) throws RMException {
         if (dst instanceof Group) {
             ServiceUtility.s_log.debug("creating the group type");
-            // The "EXTERNAL" custom value sets the type: "y" or "Y" gives GroupType.External's
-            // name, "n" or "N" gives Internal's, and any other value, null included, leaves the
-            // type null.
-            String val = (String) src.getCustomValue("EXTERNAL");
+            // The "EXTERNAL" custom value sets the type: "y", "Y", true or the number 1 gives
+            // GroupType.External's name, "n", "N", false or the number 0 gives Internal's, and any
+            // other text or number, as well as null, leaves the type null. The texts "1" and "0"
+            // are not flags.
+            String val = flagToText(src.getCustomValue("EXTERNAL"));
             if ("y".equalsIgnoreCase(val)) {
                 val = GroupType.External.name();
             } else if ("n".equalsIgnoreCase(val)) {
@@ -61,6 +67,41 @@
             }
             ((Group) dst).setType(val);
         }
+    }
+
+    /**
+     * Gives the text form of an identifier. A number becomes plain digits without an exponent or
+     * trailing zero decimals; a String or null is returned as it is, and a value of any
+     * unsupported type fails with a ClassCastException.
+     */
+    private static String idToText(Object value) {
+        if (value instanceof UUID) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal number = new BigDecimal(value.toString());
+            // Older Java versions do not strip the zeros of a value such as 0.00.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Gives "y" for true or the number 1, "n" for false or the number 0, and null for any other
+     * number. A String or null is returned as it is.
+     */
+    private static String flagToText(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "y" : "n";
+        }
+        if (value instanceof Number) {
+            String digits = idToText(value);
+            if ("1".equals(digits)) {
+                return "y";
+            }
+            return "0".equals(digits) ? "n" : null;
+        }
+        return (String) value;
     }
 
     @SuppressWarnings("unchecked")
